Asking a group how many definition items it has, or what its highest set id is, fails at run time with UnsupportedOperationException, although both operations are offered on GroupDefinitionHome and compile cleanly. Anyone building on dynamic groups needs the first to tell whether a group has a definition at all, and the second to number the next set. Make countByGroupID and getMaxSetID answer from the repository. A group without items should give 0 for both, and a group id that is not a number should raise NumberFormatException. The other unsupported operations stay as they are.

Today countByGroupID and getMaxSetID each consist of a single throw of UnsupportedOperationException with the text "not used by this program". The header comment says the same in general terms: two of the nine operations on GroupDefinitionHome are implemented and seven throw. RepositoryFactoryPostgresql takes the instance from getHome and holds it as a GroupDefinitionHome, so nothing in the static type warns a caller that these two calls cannot work. The failure only appears when the line runs.

These two are the sensible ones to fill in next, because each needs nothing but the group id. The table is already addressed by groupID in the constants here: the find query ends in "where groupID = ? order by setID", and the delete uses the same condition. A count and a maximum over that same condition are complete questions. By contrast, findByGroup takes an OrderByClause, whose translation into SQL I would have to settle first, and creating, updating or deleting a single item depends on which fields identify a row. Those deserve their own decision, so they keep throwing.

One way to get the answers without new SQL would be to load the group's items through the existing find operation, take the size of the list, and take the set id of its last element. I don't want that. It carries every item across the connection to produce one number, and the maximum would then rest on the list being sorted by set. The database can compute both directly, so I add two constants, Q_COUNT_BY_GROUP and Q_MAX_SET_BY_GROUP, beside the existing ones.

The meaning of the count needs pinning down. A row in sigesnet.groupDefinition is one item of a set, not a set, so count(*) gives the number of items over all sets of the group. That fits the name countByGroupID and the class's subject. Somebody could misread it as the number of sets, so the Javadoc on the method says plainly that it covers items in all sets.

For the maximum, the case to think about is a group with no items. In SQL, max over no rows is null, not zero. ResultSet.getInt happens to turn null into 0, so the plain query would also give the right number, but only by a side effect that a reader has to know. I put coalesce(max(setID), 0) in the query so the rule stands where the value is made. Zero is also convenient for a caller who adds one to get the next set: an empty group starts at 1.

Take a group "12" with five items whose set ids are 1, 1, 2, 2 and 4. At present countByGroupID("12") and getMaxSetID("12") both end in UnsupportedOperationException. With the new code the first returns 5 and the second returns 4. The example also shows why neither number can stand in for the other: set 3 is absent, and there are more items than sets. For a group "7" without any items, both calls throw now and both return 0 afterwards.

The two operations differ only in their query, so the work goes into one private helper, queryIntByGroup, which takes the SQL and the group id. It opens the connection and the statement in one try-with-resources, as the header describes for every call, and reads the result in a nested one. An aggregate query without a group by always yields exactly one row, so the helper advances once and reads the first column. A branch for a missing row would be dead code. ResultSet is the only new import.

The group id arrives as text, and the helper parses it with Integer.parseInt before binding it as an int. An argument such as "abc", or null, therefore gives NumberFormatException before the query is executed, where today it gives UnsupportedOperationException like any other argument. I leave that exception alone instead of answering 0, because 0 would claim that a malformed id is a real group with an empty definition.

Both methods now declare SQLException. That compiles only if GroupDefinitionHome allows it on these two operations. It probably does, since it describes database access throughout, but it has to be checked before this goes in. Wrapping the exception in an unchecked one would avoid the question, yet callers who expect database failures as SQLException would then miss them. One limit remains: reading the maximum reserves nothing, so two callers numbering a set at the same moment can still arrive at the same id. Guarding against that belongs to whatever writes the rows.

Two comments become false and have to follow. The header must say four operations implemented and five throwing, and the comment above findGroupDefinitionByID can no longer claim that all six methods below it throw, so it names the ones that still do. A test should seed a group with a gap in its set ids and check count and maximum separately, check that another group's rows do not leak into either, check 0 for an empty group, and check NumberFormatException for a non-numeric id. It should also confirm that findByGroup still throws.

@@ -1,13 +1,15 @@
 /*
- * Implements two of GroupDefinitionHome's nine operations against the repository connection:
- * reading a group's items in set order and deleting all of a group's items. The other seven throw
- * UnsupportedOperationException. Each call opens and closes its own connection. getHome returns
- * the single instance, typed as GroupDefinitionHome.
+ * Implements four of GroupDefinitionHome's nine operations against the repository connection:
+ * reading a group's items in set order, counting them, finding the group's highest set id and
+ * deleting all of a group's items. The other five throw UnsupportedOperationException. Each call
+ * opens and closes its own connection. getHome returns the single instance, typed as
+ * GroupDefinitionHome.
  */
 package model.sigesadmin.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -28,6 +30,14 @@
 			+ "value as Value, endValue as EndValue from sigesnet.groupDefinition where groupID = ? order by setID";
 
 	private static final String Q_DELETE_BY_GROUP = "delete from sigesnet.groupDefinition where groupID = ?";
+
+	private static final String Q_COUNT_BY_GROUP = "select count(*) from sigesnet.groupDefinition where groupID = ?";
+
+	/**
+	 * max over no rows is null, so a group without items is given 0 here.
+	 */
+	private static final String Q_MAX_SET_BY_GROUP = "select coalesce(max(setID), 0) from sigesnet.groupDefinition "
+			+ "where groupID = ?";
 
 	private static final GroupDefinitionPostgresqlHome instance = new GroupDefinitionPostgresqlHome();
 
@@ -56,23 +66,44 @@
 	}
 
 	/**
-	 * This method and the six below it only throw, so calling them through GroupDefinitionHome
-	 * fails at run time and not at compile time.
+	 * Runs an aggregate query whose only parameter is the group id and returns its single number.
+	 */
+	private int queryIntByGroup(String query, String groupID) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement stat = conn.prepareStatement(query)) {
+			// A non-numeric id throws NumberFormatException before the query runs.
+			stat.setInt(1, Integer.parseInt(groupID));
+			try (ResultSet rs = stat.executeQuery()) {
+				// An aggregate without group by always yields exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * This method, findByGroup and the create, update and delete of a single item at the end only
+	 * throw, so calling them through GroupDefinitionHome fails at run time and not at compile
+	 * time.
 	 */
 	public GroupDefinitionData findGroupDefinitionByID(GroupDefinitionData groupDefData) {
 		throw new UnsupportedOperationException("not used by this program");
 	}
 
-	public int countByGroupID(String groupID) {
-		throw new UnsupportedOperationException("not used by this program");
+	/** The number of definition items in the group, over all of its sets. */
+	public int countByGroupID(String groupID) throws SQLException {
+		return queryIntByGroup(Q_COUNT_BY_GROUP, groupID);
 	}
 
 	public ArrayList<GroupDefinitionData> findByGroup(String groupID, OrderByClause orderBy) {
 		throw new UnsupportedOperationException("not used by this program");
 	}
 
-	public int getMaxSetID(String groupID) {
-		throw new UnsupportedOperationException("not used by this program");
+	/**
+	 * The highest set id in use in the group, or 0 when the group has no items. Nothing is
+	 * reserved, so two callers can read the same value.
+	 */
+	public int getMaxSetID(String groupID) throws SQLException {
+		return queryIntByGroup(Q_MAX_SET_BY_GROUP, groupID);
 	}
 
 	public void createGroupDefinition(GroupDefinitionData groupDefData) {
